Callers can only attach a comment's body to CreateBuilder as one complete list, so adding a single piece means assembling or altering a list by hand outside the call chain. Let callers append one piece at a time with addMixedContent, leaving lists they passed in untouched.

Today the body enters the builder only through setMixedContents, which assigns the caller's list as it is, with no copy and no null check. Someone holding one text piece has to create a list, put the piece in and pass it over, which breaks the chain. Someone who wants to add a piece to a body that is already attached has to get hold of that list and change it, or build a replacement.

The short way would be to call add on the stored list. I don't want that, because the builder shares that instance with whoever passed it in. Appending would then silently grow the caller's list, and it would throw UnsupportedOperationException if the list came from Arrays.asList. Copying inside setMixedContents would also avoid this, but it would change what existing callers get: comment creation reads the body back through getMixedContents, and the documented behaviour is that the caller's instance is kept. So I copy only when a piece is appended: a new ArrayList takes the current pieces, if there are any, then the new one, and becomes the stored list.

Take a list holding piece A, passed to setMixedContents, with piece B to follow. Now, calling add(B) on that list leaves the caller's own list at A, B. With addMixedContent(B), the builder holds A, B and the caller's list still holds only A. If the stored list is null, addMixedContent(B) gives a list with just B, where calling add on it would throw a NullPointerException.

One consequence needs stating in the comments: after an append, the builder no longer follows later changes to the list that was set. A later setMixedContents still replaces everything. The piece itself is not checked, so a null piece is stored as given, in line with the setter's lack of checks. Tests should pin down the order of pieces, the start from null, an append after a fixed-size list, and that the caller's list keeps its size.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -264,7 +265,22 @@
     }
 
     /**
-     * Keeps the caller's list instance, with no copy and no null check.
+     * Appends one piece after those already attached. The pieces are copied to a new list first, so
+     * a list given to setMixedContents is never modified here.
+     */
+    public CreateBuilder addMixedContent(MixedContent mixedContent) {
+        List<MixedContent> mixedContents = new ArrayList<>();
+        if (mMixedContents != null) {
+            mixedContents.addAll(mMixedContents);
+        }
+        mixedContents.add(mixedContent);
+        mMixedContents = mixedContents;
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list instance, with no copy and no null check. It replaces all pieces
+     * attached so far; a later addMixedContent switches the builder to its own list.
      */
     public CreateBuilder setMixedContents(List<MixedContent> mixedContents) {
         mMixedContents = mixedContents;
